The interview result screen can only fetch a result when the caller passes the report id again. After a failed load or a pull-to-refresh, the screen has to keep that id itself. The presenter should be able to re-request the report it was last asked for, and say when there is nothing to reload.

Right now the presenter keeps nothing from a request. `showBindResult` builds the params map from `reportId` and fires the request with a `ResultObserver`, then forgets the id. The observer does nothing when the pojo is null, so a failed or empty response leaves the view as it was. The only way to try again is for the caller to hold on to the report id and call `showBindResult` a second time. The activity creates the presenter with `new InterviewResultPresenter(this)`, so it probably passes the id in once and would need its own copy just to retry. The presenter already owns the request, so it is the natural place to remember the id.

I will store the id, together with a flag saying whether a request has been made, each time `showBindResult` runs. A new public `reloadResult()` calls `showBindResult` again with the stored id. I use a separate boolean instead of treating a null id as "never requested". The javadoc says `reportId` is not checked for null and goes into the map as it is. A null sentinel would make a request that was really sent with a null id look as if it had never happened. Reusing `showBindResult` means the reload builds params, chooses schedulers and handles the response exactly like the first request, with no second copy of that code. `reloadResult()` returns a boolean so the caller can tell whether anything was sent.

Edge cases:
- **Fresh presenter:** `reloadResult()` returns false and sends nothing.
- **Null id:** after `showBindResult(null)`, a reload sends `report_id` null again and returns true. This matches the existing no-check policy, so the javadoc stays accurate.
- **Threads:** the fields are plain and unsynchronised. That is fine as long as both calls come from the main thread, which is probably how the activity uses them.
- **Existing callers:** `showBindResult` and the constructor behave exactly as before.

A test should check three things. A fresh presenter's reload returns false and makes no service call. After `showBindResult("42")`, a reload sends a second request whose params hold `report_id` "42" and returns true. After two calls with different ids, a reload uses the latest one.

Example: today, after `showBindResult("42")`, refreshing means the activity must supply "42" again. With the change, `reloadResult()` alone sends `report_id` "42" and returns true.

@@ -28,10 +28,24 @@
 
 public final class InterviewResultPresenter implements PhoneBindView {
    public final InterviewResultListener view;
+   private String lastReportId;
+   private boolean hasRequested;
 
    public InterviewResultPresenter(InterviewResultListener view) {
       this.view = view;
       view.setPresenter(this);
+   }
+
+   /**
+    * Requests the report last passed to showBindResult again, for example after a failed load.
+    * Returns false without sending anything if no report has been requested yet.
+    */
+   public boolean reloadResult() {
+      if (!this.hasRequested) {
+         return false;
+      }
+      showBindResult(this.lastReportId);
+      return true;
    }
 
    /**
@@ -40,6 +54,8 @@
     */
    @Override
    public void showBindResult(String reportId) {
+      this.lastReportId = reportId;
+      this.hasRequested = true;
       Map params = MapsKt.mapOf(new Pair[]{new Pair<>("user_id", App.instance.getCode01()), new Pair<>("token", App.instance.getAccessToken()), new Pair<>("report_id", reportId)});
       Scheduler scheduler = Schedulers.io();
       Observable<BaseEntity<InterviewResultPojo>> request = ApiClient.service.getInterviewResult(params).subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
